On the HR list screen, refresh and mode requests reach the list only after a short delay, and requests that overlap within that delay go wrong. If the mode is changed and then changed back before the first change has landed, the second request is lost and the list stays in the wrong mode. If a refresh ends before its delayed start has run, the list still goes into refreshing and straight out again. The last requested mode should always win, and a refresh already over should never appear. Requests that do not overlap must behave as today.

The three view callbacks startRefresh, setMode and completeRefresh do not touch the list directly. Each posts a Runnable on lv_hrlist with a delay of 150 ms. So for a while after each call there are two truths: what the list is now, and what it will be once the waiting Runnables have run. The present code mixes the two up in setMode and ignores the difference in completeRefresh.

In setMode the guard is lv_hrlist.getMode() != mode, evaluated when the method is called. The comment above it says so openly: a request for the mode the list already has posts nothing. That is right only when no other mode change is waiting. If one is, getMode() still returns the old mode, and the guard judges the new request against a state that is about to disappear.

Take a list that is DISABLED, which is what inflateInit sets. At 0 ms the presenter calls setMode(PULL_FROM_START); the modes differ, so a change is posted for 150 ms. At 40 ms it calls setMode(DISABLED). The list is still DISABLED, the guard finds no difference, and nothing is posted. At 150 ms the first change runs and the list becomes PULL_FROM_START. It stays there, although the last thing asked for was DISABLED, and nothing later corrects it.

The cure is to compare with what the list is going to be, not with what it is. I keep the last requested mode in a field, requestedMode, and setMode returns early only when the new request equals it. In the same example the call at 0 ms sets requestedMode to PULL_FROM_START and posts; the call at 40 ms sees a difference, sets the field back to DISABLED and posts as well. The list is PULL_FROM_START at 150 ms and DISABLED at 190 ms, so the last request wins.

That field has to be right before the first setMode arrives, otherwise the very first comparison is against null and an unnecessary DISABLED request would be posted. inflateInit already fixes the starting mode, so it is the natural place: it assigns requestedMode and hands the same value to the list. From then on the mode requests that come through this class pass through one method, and the field and the list agree as soon as the queue is empty.

I could instead cancel the waiting mode change and keep only the newest one. I decide against that because mode changes and refresh starts share a queue and their order matters. If the presenter asks for PULL_FROM_START, starts a refresh and then asks for another mode, the start should still run under PULL_FROM_START, as it does now. Dropping the first mode change would let the refresh begin under whatever mode came before. Posting each real change in turn keeps that sequence, at the price of a brief intermediate mode when two changes overlap.

Dropping the delay altogether would also remove the overlap, but I leave it. The callbacks are probably delayed so that the list is laid out before it is told to refresh, and the presenter is likely to make its first requests early in the life of the screen. Removing the delay would trade a known small problem for one I would have to check on devices. The value 150 stays, only now it has one name, LIST_UPDATE_DELAY, so the three methods cannot drift apart. Their relative order rests on the delay being equal.

The second fault is in the refresh pair. startRefresh posts setRefreshing(), completeRefresh posts onRefreshComplete(), and neither knows of the other. Suppose startRefresh is called at 0 ms and the data is there quickly, so completeRefresh follows at 20 ms. Today the list goes into refreshing at 150 ms and out again at 170 ms. By the time the indicator starts to appear, the refresh it stands for has been over for 130 ms. The user sees a twitch that means nothing.

With the new code, completeRefresh first takes the waiting start off the queue and then posts the completion. In the same example nothing happens at 150 ms, and at 170 ms onRefreshComplete() arrives at a list that never began refreshing. That should have no effect in the library, since completing only resets a list that is refreshing, but it deserves a quick check. If the start had already run, say completeRefresh comes at 400 ms, there is nothing to remove and the completion lands at 550 ms exactly as before.

Taking a Runnable off the queue needs the same instance that was posted, and the anonymous class inside startRefresh creates a new one on every call. So the start moves into a field, refreshStarter, and the completion gets a matching refreshCompleter. removeCallbacks on the view is the counterpart of the postDelayed already used here. The mode change keeps its anonymous Runnable, because each one carries its own mode and none of them is ever cancelled.

It is tempting to skip the completion when a waiting start has just been removed, but that would be wrong. The list may be refreshing from an earlier start that has run, with a second start still waiting behind it; if the completion were skipped, the indicator would never go away. Posting it in every case covers this. The end state also matches today's: whenever completeRefresh is the last of the refresh calls, the list ends up not refreshing. Only the pointless visit to the refreshing state disappears.

The opposite order must stay untouched. When completeRefresh is followed shortly by startRefresh, as may happen when one load ends and another begins, the completion runs first and the new start after it, so the list ends up refreshing. startRefresh therefore removes nothing. The one thing to be sure of is that no other code waits for the list itself to enter the refreshing state as its signal to load. The presenter probably does its own loading around these calls, but I want that confirmed.

One small side effect is worth knowing. Two equal mode requests inside the delay, for instance PULL_FROM_START at 0 ms and again at 40 ms, post two identical changes today and only one afterwards. The list is in the same mode at the same moment either way. Callers are unaffected: the company and job detail presenters only build an intent for HRsActivity, and the signatures of the callbacks do not change.

A test should drive the view callbacks with a controllable main looper. It should pin that changing the mode and changing it back within the delay ends in the second mode, that a start followed by a completion within the delay never calls setRefreshing(), that a start left alone still runs after 150 ms, that a completion followed by a start ends up refreshing, and that a completion after a start that has already run still ends it. A last case should hold a mode change, a start and another mode change, and check that they reach the list in that order.

@@ -3,7 +3,9 @@
  * in HRListPresenter. The activity implements IHRListView and only forwards UI events to the
  * presenter. onCreate lays out the list with pulling disabled, binds the presenter to this view
  * and passes it the launch intent; onNewIntent passes later intents the same way. The refresh,
- * mode and adapter methods are the view callbacks available to the presenter.
+ * mode and adapter methods are the view callbacks available to the presenter. Refresh and mode
+ * requests reach the list after a short delay, so a request can come in while earlier ones are
+ * still waiting; the latest request decides the state the list ends up in.
  */
 package com.torvolio.ui.activity;
 
@@ -29,6 +31,31 @@
     private HRListPresenter             presenter;
     private PullToRefreshListView       lv_hrlist;
     private View                        backView;
+
+    // Time in ms between a refresh or mode request and the moment it reaches the list. All requests
+    // use the same delay, which keeps them in the order they were made.
+    private static final long           LIST_UPDATE_DELAY = 150;
+
+    // The mode asked for last. While a mode change is still waiting, the list itself reports an
+    // older mode than this one.
+    private PullToRefreshBase.Mode      requestedMode;
+
+    // Kept in a field, so that completeRefresh can take a waiting start off the queue again.
+    private final Runnable              refreshStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            lv_hrlist.setRefreshing();
+        }
+    };
+
+    private final Runnable              refreshCompleter = new Runnable() {
+
+        @Override
+        public void run() {
+            lv_hrlist.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +84,9 @@
         backView = ViewFindUtils.findViewById(R.id.tv_back, context);
         lv_hrlist = (PullToRefreshListView) ViewFindUtils.findViewById(R.id.lv_hrlist, context);
         // Pulling stays disabled until the presenter changes it through setMode.
-        lv_hrlist.setMode(PullToRefreshBase.Mode.DISABLED);
+        // requestedMode starts out equal to the mode of the list, setMode compares against it.
+        requestedMode = PullToRefreshBase.Mode.DISABLED;
+        lv_hrlist.setMode(requestedMode);
     }
 
     private void addListeners() {
@@ -78,44 +107,40 @@
 
     @Override
     public void startRefresh() {
-        // Starts the refresh 150 ms later on the list's message queue instead of immediately;
-        // completeRefresh and setMode post with the same delay.
-        lv_hrlist.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                lv_hrlist.setRefreshing();
-
-            }
-        }, 150);
+        // Starts the refresh after LIST_UPDATE_DELAY on the list's message queue instead of
+        // immediately; completeRefresh and setMode post with the same delay. Until it has run,
+        // the start can still be called off by completeRefresh.
+        lv_hrlist.postDelayed(refreshStarter, LIST_UPDATE_DELAY);
 
     }
 
     @Override
     public void setMode(final PullToRefreshBase.Mode mode) {
-        // The mode is compared at call time, so a request for the mode the list already has posts
-        // nothing.
-        if (lv_hrlist.getMode() != mode) {
-            lv_hrlist.postDelayed(new Runnable() {
+        // Compared with the mode asked for last, not with the mode the list has right now: an
+        // earlier change may still be waiting, and going back to the current mode has to be posted
+        // behind it, or the earlier change would win.
+        if (requestedMode == mode)
+            return;
 
-                @Override
-                public void run() {
-                    lv_hrlist.setMode(mode);
+        requestedMode = mode;
+        // Every change is posted on its own, so it keeps its place among the refresh requests.
+        lv_hrlist.postDelayed(new Runnable() {
 
-                }
-            }, 150);
-        }
+            @Override
+            public void run() {
+                lv_hrlist.setMode(mode);
+            }
+        }, LIST_UPDATE_DELAY);
     }
 
     @Override
     public void completeRefresh() {
-        lv_hrlist.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                lv_hrlist.onRefreshComplete();
-            }
-        }, 150);
+        // A start that is still waiting belongs to a refresh that is already over; running it would
+        // only make the refresh indicator flash.
+        lv_hrlist.removeCallbacks(refreshStarter);
+        // Posted in any case: the list may be refreshing because of an earlier start that has
+        // already run.
+        lv_hrlist.postDelayed(refreshCompleter, LIST_UPDATE_DELAY);
 
     }
 
